Report downloads of the same type appear to share one exporter, and the parameters set on it for one download stay on it for the next. After a multi-template download, a later single-template download can come out with the earlier prints instead of its own. Settings an interceptor adds for one transaction also carry over to other transactions. Two simultaneous downloads can overwrite each other's output stream, and the last buffer stays referenced after export. Each download should export exactly its own prints and settings, while options configured on the exporter beforehand remain in effect.

Both export routines take the JRExporter that `exporterMap.getExporter(reportType)` returns and configure it with `setParameter`. The single-template `create` sets `OUTPUT_STREAM` and `JASPER_PRINT`. `createReportList` sets `OUTPUT_STREAM` and `JASPER_PRINT_LIST`. Each then copies every entry from the `beforeExportReportInterceptor` map and calls `exportReport`. Nothing ever takes a parameter off the exporter again. The lookup is keyed only by report type and sits on a long-lived field, so ExporterMap probably hands out the same exporter instance for every pdf request, every xls request, and so on. That still has to be confirmed against ExporterMap, but the fix below is harmless if it does not.

If the instance is shared, that accumulated state is a correctness problem. As far as I know, the JasperReports exporters look at `JASPER_PRINT_LIST` first and only fall back to `JASPER_PRINT` when the list is absent. Consider request A with `_MultiReports=true` and templates rpt_1 and rpt_2. It leaves the list [p1, p2] on the exporter. A following single-template request B for another transaction sets `JASPER_PRINT` to its own print p3. The stale list is still present and wins, so B's download contains p1 and p2 rather than p3.

The interceptor entries have the same problem. Suppose the interceptor returns an xls option, for example one page per sheet set to true, for transaction X. A later xls download for transaction Y, whose interceptor returns an empty map, still exports with that option on. The comment above the interceptor loop says those entries override same-keyed parameters "set above", but in practice they also override the defaults of every later request.

Two more consequences follow from the same state. The exporter keeps a reference to the last `ByteArrayOutputStream`, so the bytes of the previous report stay reachable until the next download of that type replaces them. And nothing serialises access to the instance. Two threads exporting pdf at the same moment can each set `OUTPUT_STREAM` and `JASPER_PRINT` before either calls `exportReport`. One thread then writes the other's print into the other's buffer, and its own buffer comes back empty.

The cause is the same in both methods: a per-request configuration is written onto an object whose lifetime is longer than the request. The export blocks of the two methods are also identical except for the print parameter and its value. That makes it natural to move them into one private helper, which I will call `exportPrints`. It takes the report type, the context, the exporter, the print parameter and the print object. Both call sites shrink to a single return of that helper, with `JRExporterParameter.JASPER_PRINT` and `print` in one and `JRExporterParameter.JASPER_PRINT_LIST` and `jsList` in the other. The fix then lives in one place instead of being duplicated.

Inside the helper, I take a lock on the exporter instance. While holding it, I snapshot the current parameters with `new HashMap(exporter.getParameters())`. Then I set the output stream, the prints and the interceptor entries in the same order as today, and export. A finally block puts the snapshot back with `exporter.setParameters(configured)`. Because the restore is in finally, it also runs when the interceptor or `exportReport` throws, so a failed download leaves no half-set state behind. The `JRException` from `exportReport` propagates out of the helper as before. The surrounding `catch (Exception e)` in both callers turns it into the same `create_report_error` exception.

I considered simply nulling the opposite print parameter in each method: `JASPER_PRINT_LIST` in the single path and `JASPER_PRINT` in the list path. That repairs only the print clash. It leaves interceptor entries sticking, keeps the old buffer referenced, and does nothing about concurrent use.

Clearing every parameter after export is also wrong. ExporterMap may well configure its exporters up front with things like a character encoding or sheet options, and a blanket clear would drop them after the first download.

Creating a fresh exporter per request would be the cleanest isolation. But the only thing this class knows about ExporterMap is `getExporter`. Building exporters by type here would duplicate that mapping and lose whatever configuration ExporterMap applies. Snapshot and restore keeps the pre-configured state exactly and discards only what one download added.

I lock on the exporter rather than on `this`. Downloads of different types can then export in parallel, and the fill with `JasperFillManager.fillReport` stays outside the lock, so only the export step is serialised per type. If ExporterMap actually returns a new exporter on every call, the lock is never contended and the restore just puts back a map nobody reads again, so the change costs nothing in that case.

A detail of `setParameters` matters here. In the abstract exporter it probably replaces the internal map with the one passed in rather than copying it. The restored snapshot therefore becomes the live map that the next download writes into. That is fine, because the next call takes its own fresh copy before writing and restores that copy afterwards, so what is restored is always the pre-download state. The helper needs the `rawtypes` and `unchecked` suppressions that the file already uses on its other methods, because the snapshot is a raw `HashMap`.

Applying this to the earlier examples: after request A, the exporter's parameters are back to whatever ExporterMap configured, with no `JASPER_PRINT_LIST` and no `OUTPUT_STREAM`. Request B sets `JASPER_PRINT` to p3 and exports only p3. In the interceptor case, after X's download the one-page-per-sheet entry is gone again, and Y exports with the configured defaults. A parameter that ExporterMap set before the first call, such as an encoding, is present in every snapshot and survives every restore.

Besides the two call sites and the new helper, a few comments need adjusting. The two comments on the interceptor loop move into the helper unchanged, since they remain true there. The stray "do export" and "prepare the print list" comments in `createReportList` disappear with the block they described. I add a short note on the `exporterMap` field and at the lookup in `create`, saying the exporter is treated as shared and left as it was found. The javadoc of `create` and `createReportList` still describes exporting into an in-memory buffer and exporting all prints as one document, and both remain accurate. Callers see no signature change: `create(Context, boolean)` returns and throws exactly as before.

A test should reuse a single exporter across calls, ideally a recording stub behind an ExporterMap that always returns it. It should run a multi-template download followed by a single-template one and check that the second export sees only `JASPER_PRINT`, with no list. It should check that an entry returned by the interceptor for one call is absent when the next call's interceptor returns an empty map. It should check that a parameter placed on the exporter before the first call is still there afterwards. And it should check that neither `OUTPUT_STREAM` nor a print parameter remains after a call, including one whose `exportReport` throws.

@@ -55,6 +55,10 @@
 
 	private ReportExporter reportExporter = new DownloadReporExporter();
 
+	/**
+	 * Probably hands out one exporter per report type to every request, so exports hold that
+	 * exporter and leave its parameters as they found them.
+	 */
 	private ExporterMap exporterMap = new ExporterMap();
 
 	/**
@@ -264,6 +268,8 @@
 		}
 		// report page, then generate the report
 		// download for download (Excel/pdf/doc etc)
+		// Treated as shared: the per-download output stream, prints and interceptor entries are
+		// taken off it again after export.
 		JRExporter exporter = exporterMap.getExporter(reportType);
 		if (exporter == null) {
 			throw new PeRuntimeException("not_support_report_type", new Object[]{reportType.toString(), context.getTransactionId()});
@@ -394,23 +400,7 @@
 			}
 			JasperPrint print = JasperFillManager.fillReport(report, parameters, isMainDataSource ? mainds
 					: (new JREmptyDataSource()));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-			// Interceptor entries are set last, so they override any same-keyed parameter set
-			// above.
-			if (beforeExportReportInterceptor != null) {
-				// The returned map is iterated directly, so an interceptor must return a map,
-				// possibly empty, never null.
-				Map<JRExporterParameter, Object> newParam = beforeExportReportInterceptor.handle(context, reportType);
-				Iterator<Map.Entry<JRExporterParameter, Object>> it = newParam.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<JRExporterParameter, Object> entry = it.next();
-					exporter.setParameter(entry.getKey(), entry.getValue());
-				}
-			}
-			exporter.exportReport();
-			return out.toByteArray();
+			return exportPrints(reportType, context, exporter, JRExporterParameter.JASPER_PRINT, print);
 		}
 		catch (Exception e) {
 			throw this.error(e, context);
@@ -442,25 +432,48 @@
 						(mainReportDataSource) ? mainds : new JREmptyDataSource());
 				jsList.add(print);
 			}
-			// do export
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// prepare the print list and parameter map
-
-			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jsList);
-			if (beforeExportReportInterceptor != null) {
-				Map<JRExporterParameter, Object> newParam = beforeExportReportInterceptor.handle(context, reportType);
-				Iterator<Map.Entry<JRExporterParameter, Object>> it = newParam.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<JRExporterParameter, Object> entry = it.next();
-					exporter.setParameter(entry.getKey(), entry.getValue());
-				}
-			}
-			exporter.exportReport();
-			return out.toByteArray();
+			return exportPrints(reportType, context, exporter, JRExporterParameter.JASPER_PRINT_LIST, jsList);
 		}
 		catch (Exception e) {
 			throw this.error(e, context);
+		}
+	}
+
+	/**
+	 * Exports the given print or print list into an in-memory buffer. The exporter probably serves
+	 * every request of its report type, so the export runs while holding the exporter, and its
+	 * parameters are put back afterwards to what they were before this call: the output stream,
+	 * the prints and the interceptor entries of one download never reach the next, while
+	 * parameters configured on the exporter beforehand stay.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private byte[] exportPrints(ReportType reportType, Context context, JRExporter exporter,
+			JRExporterParameter printParameter, Object prints) throws JRException {
+		synchronized (exporter) {
+			Map configured = new HashMap(exporter.getParameters());
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
+				exporter.setParameter(printParameter, prints);
+				// Interceptor entries are set last, so they override any same-keyed parameter set
+				// above.
+				if (beforeExportReportInterceptor != null) {
+					// The returned map is iterated directly, so an interceptor must return a map,
+					// possibly empty, never null.
+					Map<JRExporterParameter, Object> newParam = beforeExportReportInterceptor.handle(context, reportType);
+					Iterator<Map.Entry<JRExporterParameter, Object>> it = newParam.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<JRExporterParameter, Object> entry = it.next();
+						exporter.setParameter(entry.getKey(), entry.getValue());
+					}
+				}
+				exporter.exportReport();
+				return out.toByteArray();
+			}
+			finally {
+				// Restored even when the interceptor or the export fails.
+				exporter.setParameters(configured);
+			}
 		}
 	}
 
